Once the placeholder has been inflated, the page it shows is fixed for good. Calling inflate or inflateAt a second time, for example to move from page 0 to page 2, throws an IllegalStateException. That happens because the placeholder has already left the hierarchy.

It should be possible to switch the shown page after inflation. The new page's view should take the same slot, with the same layout parameters, id and visibility. Asking for the page already shown should do nothing. Callers should be able to find out which page is shown, and be told when it changes.

Today inflateAt works only once. It looks up the stub's parent, builds the page view with createPageView and hands both to replaceInParent. That method calls parent.removeViewInLayout(this), so the stub is no longer a child of anything afterwards. Any later inflateAt or inflate call then finds getParent() returning null and throws IllegalStateException with "XListPageView must have a non-null ViewGroup viewParent". The class holds a whole XListPage and returns it from both methods, which clearly invites using more than one page. Yet the only page that can ever reach the screen is the first one inflated.

Here is an example. A stub sits at index 1 of a three-child LinearLayout and has a viewId. inflateAt(0) puts page 0's view at index 1, gives it viewId, and fires onInflate. A later inflateAt(2) throws, and so does inflate() with defaultPage 0.

What I want is for every call after the first to switch pages. The view now in the slot is swapped for the requested page's view. The same inflateAt(2) should then put page 2's view at index 1. It should carry the layout params the stub declared, get viewId through createPageView, and have the same visibility as the view it replaces.

The stub already keeps a weak reference to whatever replaced it. setVisibility already treats a non-null inflatedView as the sign that inflation has happened, so I use the same test in inflateAt. When inflatedView is set, inflateAt goes to a private switch routine and returns page as before. The first-inflation path is untouched apart from recording currentPage, and so is its exception for a detached stub.

The switch routine first fetches the referenced view. If the reference has been cleared, it throws IllegalStateException, just as setVisibility does in the same situation. Reviving nothing and silently dropping the request would both be worse.

If the requested index equals the page already shown, the routine returns without doing anything. That makes inflateAt(2) twice in a row a no-op, not a needless rebuild. To support this I need to know the shown index, so I add a public currentPage field. It starts at -1 and is set on first inflation and on every switch, plus getters for it and for whether inflation has happened.

The old view's parent has to be a ViewGroup, otherwise there is no slot to swap into. That can happen if someone detached the page view by hand. The routine then throws IllegalStateException with a message about the inflated view rather than the stub.

For the swap itself I reuse the logic of replaceInParent rather than writing a second copy. It reads the target's index before removal, removes the target, detaches the new view from any earlier parent and adds it at that index with the given layout params. I move that body into a private static helper that takes the view to replace and the layout params explicitly. replaceInParent keeps its public signature and now simply delegates with this and getLayoutParams(). The stub-replacement behaviour is therefore the same as before, in the same order. The switch passes the old page view and its layout params. After the first inflation these are the very params object the stub carried, because addView with explicit params assigns them to the child. So page sizes and margins stay as declared in XML across any number of switches, and the comment about reusing the stub's params now says "replaced view" and explains why.

Another option would be to keep the stub in the hierarchy, hidden, next to the page view, and always replace relative to it. That would add an invisible child to every parent and change child indices compared with today. Swapping the live page view keeps the hierarchy exactly as it is after the first inflation.

Visibility needs a decision. setVisibility after inflation is routed to the inflated view. So a caller who hid the slot through the stub has in fact hidden the current page view. If the new page came in with its own visibility, the slot could reappear on a switch. I copy the old view's visibility onto the new one before adding it.

The id follows from createPageView, which already sets viewId when it is not -1. The detached old view keeps that id, but it is no longer in the hierarchy, so findViewById on the parent finds only the new page.

It is possible that XListPage hands back the same view for two indices. In that case the routine does not touch the hierarchy or the reference, but it still updates currentPage and notifies.

Notification is a separate concern from onInflate. OnInflateListener is a single-method interface that callers may implement. Adding a method to it would break them, and firing onInflate on a switch would mislead code that treats it as one-time setup. So I add a second nested interface with a setter. It receives the stub, the old view, the new view, and the old and new indices. It fires only on a real switch, after the new reference and currentPage are in place, so the callback sees consistent state.

The file's top comment, the class Javadoc, the inflate and inflateAt docs and the inflatedView field comment all describe the single-shot behaviour, so they are updated to mention switching. The inflateAt comment about a detached stub still holds for the first inflation. The setVisibility comment still holds, because once inflatedView is set, later calls take the branch above.

Tests should cover these cases. A second inflateAt with a different index puts the new view at the stub's original index, with the stub's layout params and viewId. The old view is left detached. A hidden slot stays hidden after a switch. The switch listener gets the old and new views and indices 0 and 2. Asking for the current index neither changes the children nor calls the listener. inflate() after inflateAt(2) switches back to defaultPage. A cleared reference or a detached page view throws IllegalStateException.

@@ -4,7 +4,8 @@
  * constructor chain reads viewId and defaultPage from XML, creates the hidden page holder and sets
  * the stub GONE. inflateAt builds the page view with createPageView, puts it in the stub's slot
  * with replaceInParent, keeps a weak reference to it and notifies the listener. Once that
- * reference is set, setVisibility changes the inflated view rather than the stub.
+ * reference is set, setVisibility changes the inflated view rather than the stub, and further
+ * inflate or inflateAt calls switch the inflated view for another page's view in the same slot.
  */
 package hb.xstatic.list4page;
 
@@ -26,6 +27,7 @@
 /**
  * 占位View，变为可见（VISIBLE或INVISIBLE）或调用{@link #inflate()}/{@link #inflateAt(int)}时，
  * 用ListPage对应页面的View替换自身。此View支持设置id，替换后的View使用该id。
+ * 替换后再次调用{@link #inflate()}/{@link #inflateAt(int)}会在同一位置切换为其他页面的View。
  * <br>
  * <b>NOTE</b>: 替换前此View不占空间，也不绘制任何内容。
  */
@@ -40,6 +42,10 @@
 	 * attribute, which falls back to 0.
 	 */
 	public int defaultPage=0;
+	/**
+	 * Index of the page whose view currently sits in the stub's slot, or -1 before inflation.
+	 */
+	public int currentPage=-1;
 
 	public interface OnInflateListener {
 		/**
@@ -54,17 +60,37 @@
 		void onInflate(XListPageView stub, View inflated);
 	}
 
+	public interface OnPageSwitchListener {
+		/**
+		 * Callback when an already inflated {@link XListPageView} switches to another page.
+		 *
+		 * @param stub
+		 *            The XListPageView that initiated the callback.
+		 * @param oldView
+		 *            The page view that was taken out of the hierarchy.
+		 * @param newView
+		 *            The page view that now sits in the same slot.
+		 * @param oldIndex
+		 *            The index of the page shown before the switch.
+		 * @param newIndex
+		 *            The index of the page shown after the switch.
+		 */
+		void onPageSwitch(XListPageView stub, View oldView, View newView, int oldIndex, int newIndex);
+	}
+
 	/**
 	 * Resource id from XML, or -1 when the attribute is absent; createPageView copies it onto the
 	 * page view so lookups by the stub's id find the replacement.
 	 */
 	public int viewId;
 	/**
-	 * Set only after a successful inflation; while it is non-null, setVisibility targets the
-	 * referenced view instead of the stub.
+	 * Set after a successful inflation and moved to the new view on every page switch; while it
+	 * is non-null, setVisibility targets the referenced view instead of the stub, and inflateAt
+	 * switches pages instead of replacing the stub.
 	 */
 	public WeakReference<View> inflatedView;
 	public XListPageView.OnInflateListener inflateListener;
+	public XListPageView.OnPageSwitchListener pageSwitchListener;
 
 	public XListPageView(@NonNull Context context) {
 		this(context, null);
@@ -81,7 +107,7 @@
 
 
 	/**
-	 * 打开默认页面设置真正的内容
+	 * 打开默认页面设置真正的内容；已替换时切换回默认页面
 	 */
 	public XListPage inflate() {
 		inflateAt(defaultPage);
@@ -89,9 +115,15 @@
 	}
 
 	/**
-	 * 打开指定页面设置真正的内容
+	 * 打开指定页面设置真正的内容；已替换时在同一位置切换为指定页面
 	 */
 	public XListPage inflateAt(int index) {
+		// After the first inflation the stub is no longer in the hierarchy, so later calls switch
+		// the page view that took its place.
+		if (inflatedView != null) {
+			switchTo(index);
+			return page;
+		}
 		ViewParent viewParent = getParent();
 		// The stub can only replace itself while it is attached to a ViewGroup; a detached stub
 		// throws IllegalStateException, so nothing is replaced or reported.
@@ -102,6 +134,7 @@
 			// Held weakly, so if the page view is collected, a later setVisibility call throws
 			// instead of reviving it.
 			inflatedView = new WeakReference<>(view);
+			currentPage = index;
 			if (inflateListener != null) {
 				inflateListener.onInflate(this, view);
 			}
@@ -110,6 +143,39 @@
 			throw new IllegalStateException("XListPageView must have a non-null ViewGroup viewParent");
 		}
 		return page;
+	}
+
+	/**
+	 * Puts the view of page {@code index} where the currently inflated page view sits. Switching
+	 * to the page that is already shown does nothing.
+	 */
+	private void switchTo(int index) {
+		View oldView = inflatedView.get();
+		if (oldView == null) {
+			// Same situation as in setVisibility: the view to swap out was garbage-collected.
+			throw new IllegalStateException("switchTo called on un-referenced view");
+		}
+		if (index == currentPage) {
+			return;
+		}
+		ViewParent viewParent = oldView.getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalStateException("Inflated view must have a non-null ViewGroup viewParent");
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
+		int oldIndex = currentPage;
+		View view = createPageView(index);
+		if (view != oldView) {
+			// Visibility set through the stub lives on the inflated view, so the new page inherits
+			// it and a hidden slot stays hidden.
+			view.setVisibility(oldView.getVisibility());
+			replaceViewInParent(oldView, view, parent, oldView.getLayoutParams());
+			inflatedView = new WeakReference<>(view);
+		}
+		currentPage = index;
+		if (pageSwitchListener != null) {
+			pageSwitchListener.onPageSwitch(this, oldView, view, oldIndex, index);
+		}
 	}
 
 	public final View createPageView(int index) {
@@ -139,18 +205,26 @@
 	}
 
 	public final void replaceInParent(View view, ViewGroup parent) {
-		// The index is read before removal so the page view lands in the same slot, e.g. a stub at
+		replaceViewInParent(this, view, parent, getLayoutParams());
+	}
+
+	/**
+	 * Puts {@code view} into {@code target}'s slot in {@code parent}, using {@code layoutParams}
+	 * when they are non-null.
+	 */
+	private static void replaceViewInParent(View target, View view, ViewGroup parent,
+			ViewGroup.LayoutParams layoutParams) {
+		// The index is read before removal so the page view lands in the same slot, e.g. a view at
 		// index 2 of 4 children is replaced at index 2.
-		int index = parent.indexOfChild(this);
-		parent.removeViewInLayout(this);
+		int index = parent.indexOfChild(target);
+		parent.removeViewInLayout(target);
 		// addView rejects a child that already has a parent, so a page view reused from elsewhere
 		// is detached first.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		// Reusing the stub's layout params gives the page view the size and margins declared for
-		// the stub.
-		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Reusing the replaced view's layout params gives the page view the size and margins
+		// declared for the stub; on a page switch they are still the stub's params object.
 		if (layoutParams != null) {
 			parent.addView(view, index, layoutParams);
 		} else {
@@ -168,6 +242,18 @@
 	public void setOnInflateListener(
 			XListPageView.OnInflateListener inflateListener) {
 		this.inflateListener = inflateListener;
+	}
+
+	/**
+	 * Specifies the listener to be notified when an already inflated
+	 * {@link XListPageView} switches to another page.
+	 *
+	 * @param pageSwitchListener
+	 *            The page switch listener
+	 */
+	public void setOnPageSwitchListener(
+			XListPageView.OnPageSwitchListener pageSwitchListener) {
+		this.pageSwitchListener = pageSwitchListener;
 	}
 
 	@Override
@@ -194,6 +280,20 @@
 	public XListPage getListPage(){
 		return page;
 	}
+
+	/**
+	 * @return 当前显示页面的索引，未替换时为-1
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	/**
+	 * @return 是否已用页面View替换自身
+	 */
+	public boolean isInflated(){
+		return inflatedView != null;
+	}
 	/**
 	 * <b>NOTE</b>
 	 * 不可见
